When one port or no port is found, the controller always waits a fixed 5000 ms between frames. That value cannot be changed, so setups that want faster or slower polling in that state have no way to get it. Make this idle delay configurable. The default should stay 5 seconds.

At the end of each cycle, refreshPorts chooses the pause that runLoop applies after each frame. If usedPorts is 1 and newPortCount is at least 1, or if portMap is empty, it sets frameDelay to a literal 5000. Otherwise it sets frameDelay to 0. runLoop then calls JCs9k.sleepMillis(frameDelay) after waitFrameDone returns. The 5000 is written twice and no caller can reach it. A host that wants a quicker retry when no port answers, or a longer rest when a single port is attached, has no option today except editing the code.

I want a single instance field, idleDelay, that defaults to 5000, and a synchronized setter for it. refreshPorts is synchronized and reads the value, so the setter should hold the same lock. A constructor argument would be the wrong fit, because ScreenPanel builds the controller with only the app and itself. A field on AppConfig would tie a runtime knob to global configuration. The setter sits next to getInstance because ToolbarPanel-style code already reaches the controller through that accessor.

Negative values need a guard. sleepMillis most likely passes its argument straight on to Thread.sleep, which rejects negative durations, so the setter clamps them to 0. Zero stays valid and means no idle pause at all. The sleepMillis(1500) inside showNoPorts remains a separate fixed pause and is not part of this option. Two comments have to be brought in line with the new behaviour. The runLoop comment says refreshPorts sets frameDelay to "0 or 5000 ms", and the refreshPorts comment says polling slows to 5 s. Both should now refer to the configurable delay and its default.

Examples: with the default, a cycle that ends with one port still gives frameDelay 5000, exactly as before. After setting the idle delay to 1000, that same cycle and an empty-portMap cycle both give frameDelay 1000 instead of 5000. Setting -5 stores 0, so frameDelay becomes 0 and runLoop does not pause. A test should check the default of 5000, the value refreshPorts produces after a custom setting, and the clamp for negative input.

@@ -92,11 +92,21 @@
 	 * continue the cycle instead of starting a new one.
 	 */
 	int lastCommand = -1;
+	/**
+	 * Delay in ms that refreshPorts uses between frames when one port or no port was found.
+	 */
+	int idleDelay = 5000;
 
 							// Methods
 	public static ArrayController getInstance()
 	{
 		return instance;
+	}
+	
+	public synchronized void setIdleDelay(int millis)
+	{
+		// Negative values are treated as no delay.
+		idleDelay = (millis<0) ? 0 : millis;
 	}
 		
 	ArrayController(JCs9k owner, ScreenPanel host)
@@ -242,7 +252,7 @@
 			setFlags(0);				
 			resetWindow(0, 0, 0, 0);
 			// Blocks until showPacket, handleReply, abortFrame or stop sets frameDone, then waits
-			// frameDelay, which refreshPorts sets to 0 or 5000 ms.
+			// frameDelay, which refreshPorts sets to 0 or to idleDelay (5000 ms by default).
 			waitFrameDone();
 			JCs9k.sleepMillis(frameDelay);
 		}
@@ -282,9 +292,9 @@
 		// 0. Only one port so far? wait a bit
 		if (usedPorts==1 && newPortCount>=1) 
 		{
-			// When usedPorts is 1, polling slows to 5 s between frames; otherwise there is no
-			// extra delay.
-			frameDelay = 5000;
+			// When usedPorts is 1, polling slows to idleDelay (5 s by default) between frames;
+			// otherwise there is no extra delay.
+			frameDelay = idleDelay;
 		}
 		else frameDelay = 0;
 		
@@ -292,7 +302,7 @@
 		if (portMap.isEmpty())
 		{
 			showNoPorts();
-			frameDelay = 5000;
+			frameDelay = idleDelay;
 		}
 		
 		// 2. Previous port count larger?
